The one-argument inverse in the normal distribution implementation repeats the whole body of the three-argument overload: the same range check, the same search-function setup and the same root search, differing only in accuracy and step limit. Any fix has to be made twice. The one-argument form should simply be the defaults case, with unchanged results and exceptions.

Inside the implementation class, inverse(probability_value) and inverse(probability_value, maximum_error, maximum_number_of_steps) are line-for-line copies. Each rejects values outside [0, 1] with "The value of the probability should be between 0 and 1.". Each builds a ProbabilityFunction and calls setDownValue with mean-variance*INFINITY_MULTIPLICATION_CONSTANT. Each then calls brent over that lower limit up to INFINITY. The only difference is that the short form passes INVERSE_ACCURACY and INVERSE_MAXIMUM_STEPS, while the long form passes its own arguments. If the bracket or the lower tail ever changes, both copies must change together, and it is easy to update one and forget the other.

I want the short form to forward to the long form with the two constants. An alternative is a private helper that takes a lower bound, which would also cover inverseFromValue. That spreads the change over a third method, and the long overload already has exactly the signature the short one needs, so plain delegation is the smaller and clearer step. The explanatory comments in the short form also need a home. The note about the search function being -probability_value at the left end, and about brent throwing when both ends share a sign, applies to the long form as well, so I attach it to its brent call. The Math.random remark stays with the short form, because getRandomValues calls that one.

Nothing a caller sees changes. The wrapper still charges one credit per public call. The short form's range check now runs in the long form with the identical message, and brent gets the same limits and tolerance. For example, on the default distribution inverse(0.9) today runs brent over [-10, 10] with tolerance 1e-8 and 100 steps. Afterwards it reaches the same brent call with the same arguments, so it returns the same value. inverse(1.5) throws the same range exception before and after. A test should check that inverse(p) equals inverse(p, 1e-8, 100) for a few p values, and that the out-of-range message is unchanged.

@@ -498,22 +498,9 @@
 		public double inverse(double probability_value) throws NormalProbabilityDistributionException
 	
 		{
-			// Math.random from getRandomValues always lies in [0, 1) and passes this check.
-			if(probability_value<0.0 || probability_value>1.0)
-			{
-				throw new NormalProbabilityDistributionException("The value of the probability should be between 0 and 1.");
-			}
-	
-			ProbabilityFunction probability_function;
-	
-			probability_function=new ProbabilityFunction(mean,variance,probability_value);
-			// Makes the search function P(mean-10*variance, x) - probability_value, which is
-			// -probability_value at the left end.
-			probability_function.setDownValue(mean-variance*INFINITY_MULTIPLICATION_CONSTANT);
-		
-			// brent needs opposite signs at the ends. If probability_value is above the integral
-			// over the whole range, both ends are negative and the exception is raised.
-			return brent(probability_function,mean-variance*INFINITY_MULTIPLICATION_CONSTANT,INFINITY,INVERSE_ACCURACY,INVERSE_MAXIMUM_STEPS);
+			// Delegates with the default accuracy and step limit. Math.random from getRandomValues
+			// always lies in [0, 1) and passes the range check there.
+			return inverse(probability_value,INVERSE_ACCURACY,INVERSE_MAXIMUM_STEPS);
 		}
 	
 	
@@ -541,6 +528,10 @@
 			probability_function=new ProbabilityFunction(mean,variance,probability_value);
 			probability_function.setDownValue(mean-variance*INFINITY_MULTIPLICATION_CONSTANT);
 			
+			// The search function is P(mean-10*variance, x) - probability_value, which is
+			// -probability_value at the left end. brent needs opposite signs at the ends. If
+			// probability_value is above the integral over the whole range, both ends are negative
+			// and the exception is raised.
 			return brent(probability_function,mean-variance*INFINITY_MULTIPLICATION_CONSTANT,INFINITY,maximum_error,maximum_number_of_steps);
 		}
 
